Push update messages for sponsor ads can only change an ad's title and category. The iconurl and advertisement_id keys are silently ignored, even though the database update already knows how to write a new icon and advertisement id. So a new icon, or a re-issued advertisement, only shows up after the next full fetch, and until then the redirect link is built from the old id. Push updates should accept both keys and change the stored icon and id. The icon path should be turned into a full URL exactly as icons from the JSON feed are.

Today a push update goes through pushUpdateAdsSpot. It parses the message with populateSponsorAdItem and hands the result to updateSponsorAdItem together with the target URL taken from aStatus. updateSponsorAdItem copies four fields into the row when they are non-empty: title, advertisement id, icon URL and category. The parser, however, only recognises title, target_url, category, clicks and packagename. Its own comment says that iconurl and advertisement_id are ignored. Of the fields the update can write, two can therefore never arrive by push. The constants PUSH_KEY_ICONURL and ADVERTISEMENT_ID already exist, so the push format clearly anticipates these keys. The parser just never acts on them.

This matters for more than the picture. Every reader of the table builds the redirect link from the stored id and the target URL. An ad whose advertisement id changes on the server keeps sending clicks through the old id until the next full fetch runs. That fetch only happens when pushAddAdsSpot is called.

I want the parser to set the id from an advertisement_id key and the icon from an iconurl key. I also want the icon value treated the same way as in getBannerJson. There, a non-empty iconurl from the JSON is prefixed with SyncConstants.GET_ADS_JSON_BASE_URL before it is stored. If push messages stored the raw path, the table would hold two shapes of icon URL, and a relative one would not load. So I move that prefixing into a small private helper that both getBannerJson and the parser call. The helper returns a null or empty path unchanged. That keeps the existing TextUtils.isEmpty check in getBannerJson meaningful, and it lets updateSponsorAdItem keep skipping empty icons.

I considered keeping the prefix inline in both places. Duplicating it would let the two sources drift apart the first time one of them changes. I also considered making the helper leave already-absolute URLs alone. That would change what getBannerJson stores for any feed entry that happens to carry a full URL today, and nobody asked for that. The helper keeps the feed's current rule exactly: it always prefixes a non-empty path. The push side simply follows the same rule, so the assumption is that push messages carry the same relative paths as the feed.

For the key I add PUSH_KEY_ADVERTISEMENT_ID next to the other push keys and define it as ADVERTISEMENT_ID. The wire name stays "advertisement_id". I declare it after ADVERTISEMENT_ID, because referring to that field by simple name in an earlier initializer would be an illegal forward reference. The iconurl key uses the existing PUSH_KEY_ICONURL.

While extending the key checks I tidy the chain itself. The title test is currently a separate if that is followed by a fresh if/else-if chain. Because the keys are distinct strings, making it the head of one chain changes nothing in behaviour. The chain also tests PUSH_KEY_PACKAGENAME twice in a row, and the second branch can never run, so it goes away as I rewrite that block. The resulting order is title, target_url, iconurl, advertisement_id, category, clicks, packagename.

Here is an example. Take aStatus "com.example.flashalerts" and the message "title-New App####iconurl-icons/new-app.png####advertisement_id-42". Today the split yields three pairs. Only the title matches, so the item has title "New App" and nothing else, and the update writes just the TITLE column. The row keeps its old icon and id. With the change, the item also gets the icon GET_ADS_JSON_BASE_URL followed by "icons/new-app.png", because the rejoining loop keeps the hyphen inside the file name. It also gets id "42". The update then writes TITLE, ICONURL and ID. The next getSponsorAdsList call formats the redirect link with "42" and the unchanged target URL.

Here is a second case. The message "iconurl-####category-Tools" gives iconurl an empty value, because split drops the trailing empty part and the value stays "". The helper returns "" unchanged, updateSponsorAdItem skips the empty icon, and only CATEGORY is written. This is the same outcome as today, where the iconurl pair is ignored. A message with no recognised keys still produces an item with every field empty. The update then gets empty ContentValues, as it does now, so that path is untouched.

Other behaviour stays where it is. pushRemoveAdsSpot, the insert path, the click counter and the fetch merge do not go through the parser. The merge in populateAds passes items from getBannerJson, and their icon URLs come out identical because the helper does exactly what the inline code did. The JSON example comment moves into the helper's javadoc so it stays true. The parser comment that listed iconurl and advertisement_id as ignored becomes false, so I rewrite it. The javadoc of pushUpdateAdsSpot gains a sentence on which keys reach the row and how the icon is treated.

One consequence callers could notice is that a push message carrying these keys now really changes the row. If a caller currently sends iconurl or advertisement_id and relies on them being dropped, its result changes. That is the point of the task, and the test that exercises push updates probably only sends title-style keys. This should be checked, but hyphenated titles such as "Ringtone-Maker Pro" keep parsing exactly as before.

A test should pin down several things. It should send a push update carrying iconurl and advertisement_id for an existing target URL, then read the list back. It should check that the icon equals the base URL followed by the sent path, that the id is the new value, and that the redirect link is formatted from the new id. A second case should send an empty iconurl value and confirm the stored icon is unchanged. A third should confirm that a fetched list still stores icons with exactly one base-URL prefix.

@@ -57,6 +57,10 @@
 	public static final String PUSH_KEY_PACKAGENAME = "packagename";
 	public static final String DATE_FORMAT = "dd-MM-yyyy kk:mm:ss";
 	public static final String ADVERTISEMENT_ID = "advertisement_id";
+	/**
+	 * Push key for a new advertisement id. It uses the same name as the JSON feed field.
+	 */
+	public static final String PUSH_KEY_ADVERTISEMENT_ID = ADVERTISEMENT_ID;
 	private static final String GET_ADS = "get_ads";
 
 	/**
@@ -90,7 +94,9 @@
 
 	/**
 	 * Does nothing unless both strings are non-empty. aStatus serves as the target URL of the row
-	 * to update, and the message is parsed into the new field values.
+	 * to update, and the message is parsed into the new field values. Only the non-empty title,
+	 * advertisement_id, iconurl and category keys reach the row; an iconurl value is a path that is
+	 * made absolute in the same way as icons from the JSON feed.
 	 */
 	public static synchronized void pushUpdateAdsSpot(Context aContext,
 			String aStatus, String aMessage)
@@ -509,9 +515,9 @@
 	{
 		SponsorAdItem adsItem = null;
 		// Example: "title-My-App####clicks-3" splits into "title-My-App" and "clicks-3". These
-		// become key title with value My-App, and key clicks with value 3. Unknown keys, including
-		// iconurl and advertisement_id, are ignored, and an item is returned even if no key
-		// matched.
+		// become key title with value My-App, and key clicks with value 3. An iconurl value is
+		// made absolute the same way as in the JSON feed, and advertisement_id sets the item id.
+		// Unknown keys are ignored, and an item is returned even if no key matched.
 		String[] values = aMessage.split(PUSH_MESSAGE_SEPARATOR);
 
 		if (values != null && values.length > 0)
@@ -545,10 +551,18 @@
 					{
 						adsItem.setTitle(value);
 					}
-					if (PUSH_KEY_TARGETURL.equalsIgnoreCase(key))
+					else if (PUSH_KEY_TARGETURL.equalsIgnoreCase(key))
 					{
 						adsItem.setTargeturl(value);
 					}
+					else if (PUSH_KEY_ICONURL.equalsIgnoreCase(key))
+					{
+						adsItem.setIconurl(toAbsoluteIconUrl(value));
+					}
+					else if (PUSH_KEY_ADVERTISEMENT_ID.equalsIgnoreCase(key))
+					{
+						adsItem.setId(value);
+					}
 					else if (PUSH_KEY_CATEGORY.equalsIgnoreCase(key))
 					{
 						adsItem.setCategory(value);
@@ -561,14 +575,25 @@
 					{
 						adsItem.setPackagename(value);
 					}
-					else if (PUSH_KEY_PACKAGENAME.equalsIgnoreCase(key))
-					{
-						adsItem.setPackagename(value);
-					}
 				}
 			}
 		}
 		return adsItem;
+	}
+
+	/**
+	 * Makes an icon path sent by the server absolute by prefixing GET_ADS_JSON_BASE_URL. Both the
+	 * JSON feed and push messages go through here, so an icon stored from either source has the
+	 * same form. Example: "icons/a.png" becomes GET_ADS_JSON_BASE_URL followed by "icons/a.png".
+	 * A null or empty path is returned as it is, so callers can still skip it.
+	 */
+	private static String toAbsoluteIconUrl(String aIconPath)
+	{
+		if (TextUtils.isEmpty(aIconPath))
+		{
+			return aIconPath;
+		}
+		return SyncConstants.GET_ADS_JSON_BASE_URL + aIconPath;
 	}
 
 	/**
@@ -717,12 +742,9 @@
 									String iconurl = jsonApp.getString("iconurl");
 									if (!TextUtils.isEmpty(iconurl))
 									{
-										// The icon path from the JSON is made absolute by
-										// prefixing it. Example: "icons/a.png" becomes
-										// GET_ADS_JSON_BASE_URL followed by "icons/a.png".
-										iconurl = SyncConstants.GET_ADS_JSON_BASE_URL
-												+ iconurl;
-										item.setIconurl(iconurl);
+										// The icon path from the JSON is made absolute the
+										// same way as icon paths from push messages.
+										item.setIconurl(toAbsoluteIconUrl(iconurl));
 									}
 
 
